The favorites tests cover each half of the feature on its own: downloads go in from the media center, and the favorites list is filled by hand. Nothing checks that a file added from the server shows up in the favorites list. Nothing checks that removing it there makes the media center offer adding again. A file whose download failed or was stopped is never added a second time, and only one download is ever running at once. I want the suite to cover these paths, because each is where a stale record or leftover state would show.

The test class drives favorites through a stand-in server. `openMediaCenter` logs in to a hub, opens the media center list and waits until its rows are laid out. `contextMenu` and `choose` long-press a row and pick a menu item. `notificationText` reads the download notification's two lines. `downloads` reads each download list row as title and progress. `holdBack` makes the named file's content request wait on a latch so a download can be caught while it is running.

Looking at what the tests actually check, there are four holes.

First, the two halves of the feature never meet. `addToFavoritesDownloadsTheFileAndRemoveDeletesIt` downloads through the media center. `favoritesListByTypeOpensThePhonesCopiesAndRemoves` writes its files straight into the favorites folder. So nothing shows that a download done by the app really lands where the favorites list looks. Nothing shows either that removing an entry from the favorites list is seen by the media center, which decides between "Add to favorites" and "Remove from favorites" for its own rows.

Second, the failed download in `downloadListShowsEachDownloadAndOffersWhatFitsItsState` is removed from the list, and there the test ends. Third, the stopped download in `stoppingADownloadKeepsItOutOfFavorites` is checked to leave no file and to show "Add to favorites", and there it ends too. If a failed or stopped attempt left a record behind, such as a stale thread entry or a file marked as taken, the next attempt at the same file could be refused, skipped or counted wrong. None of the present assertions would notice.

Fourth, every test adds its files one after another, and the earlier one has always finished first. The notification's count of running downloads is only ever seen as 0. The download list never shows two running rows together.

I want to cover these in the file's own style rather than build new machinery. The retries fit best as continuations of the two existing tests, because those tests already end in exactly the state a retry starts from: a media center list still on screen and a notification whose counts are known.

In the failure test, the last assertion is "0 files downloading|0 files downloaded." after the failed entry is stopped. I recreate the server file with `bytes(slow, 30000)`. That helper seeds its random generator with the length, so it writes the same 30000 bytes it wrote before, and I keep them for a byte comparison. Before retrying I assert that row 1 of the media center again offers only "Add to favorites". That sharpens the failure case the same way the stop case is already checked. Then I add the file and wait for "0 files downloading|1 file downloaded.". The finished count is 1 and not 2, because the test already deleted a.mp3's entry from the list and the count drops with it. The list itself should end as just "b.mp3(finished)|100". I wait for that rather than reading it once, because the list fills on its own refresh schedule while shown.

The `asked` counter in `holdBack` keeps rising on the retry's requests, to 3 and 4. Every match past the first is held, but the latch was already counted down, so those requests pass straight through. I note this in a comment, since it is not obvious from the helper alone.

In the stop test the state before the retry is "0 files downloading|1 file downloaded.", with a.mp3's finished entry still listed. Adding b.mp3 again should therefore reach "0 files downloading|2 files downloaded.", and the list should read "a.mp3(finished)|100", "b.mp3(finished)|100". The phone's copy must match the server's b.mp3 byte for byte. This pins down that the earlier stopped thread, which was joined above, did not leave anything that blocks or corrupts the new one.

For two downloads at once I need both content requests held. The existing `holdBack(name, asked)` matches one name with one counter. I considered calling it twice, but I am not sure the underlying `holdBack(path, predicate)` in the base class keeps more than one predicate per path. It is safer to make one hold whose predicate tells the two names apart.

So I add an overload that takes two names and two counters. It reads the `f` parameter once and increments only the counter of the name it ends with. The `||` goes on when its first clause is false, so a request for a.mp3 whose first, size-only call returns false goes on to check the b.mp3 clause. That clause fails on the name and increments nothing. Because a.mp3 and b.mp3 do not end with each other, a request can never count for both.

The new test adds rows 0 and 1 and waits until both counters reach 2. It then expects "2 files downloading|0 files downloaded." and the rows "a.mp3|0" and "b.mp3|0", each offering only "Stop downloading". After the single latch is released it expects "0 files downloading|2 files downloaded." and byte-equal copies. I do not assert that no file exists while the downloads are held. The present tests only promise that failed or stopped downloads leave nothing behind, not what happens on disk while a download is running.

For the connection between the halves, the test needs the hub after the media center has been opened, because the favorites button is on the hub. Today `openMediaCenter()` creates its hub internally and throws it away. I split it so the existing no-argument form calls a new form that takes a hub. Every present caller keeps working unchanged, and the new test can log in once and use the same hub for both screens.

The new test downloads a.mp3 and opens the favorites list from the same hub. It expects "a.mp3" both unfiltered and under the music filter. Tapping it must start the audio player on the phone's copy, marked as local, just as the hand-filled test already checks. Then the test removes the entry through the favorites list's menu and checks the file is gone. Finally it checks that the media center's row 0 menu is back to "Add to favorites". Adding again must bring back an identical copy, with the notification now at "0 files downloading|2 files downloaded.", since the first entry is still listed.

After the removal I deliberately do not assert the empty-list text under the music filter. Only the video filter's "No videos" is established, and I would be guessing the wording for music.

A worked example of the retry in the failure test: under the present code the test ends right after the notification shows "0 files downloading|0 files downloaded." and never looks at b.mp3 again. Under the extended test, the media center menu for row 1 must read exactly ["Add to favorites"]. Choosing it must leave a 30000-byte b.mp3 in the favorites folder, equal to the recreated server file, with the notification at "0 files downloading|1 file downloaded." If a failed download were wrongly recorded as a favorite, the menu would read "Remove from favorites" and the test would stop there.

In the concurrent test, if downloads were serialized, the second request would never reach the server while the first was held. `secondAsked` would stay at 1 and the wait would time out.

The file's header comment describes what the tests cover, so I extend it. It should mention two downloads running side by side, re-adding after a failure or stop, and the favorites list showing what was added from the server. Otherwise it would understate the class. No static helper used by other test classes changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of favorites, using the fields and helpers of StandInTestCase such as media,
  * standIn and loginToHub. Adding a server file downloads it into qmobile/NAS1/favorites on the
- * shadow external storage, while the notification and the download list track each download;
- * failed or stopped downloads leave no file behind. The favorites list filters by type, opens the
+ * shadow external storage, while the notification and the download list track each download,
+ * also two running side by side; failed or stopped downloads leave no file behind, and the same
+ * file can then be added again. The favorites list shows what was added from the server, filters
+ * by type, opens the
  * phone's copies and removes them, also from the offline hub. The static helpers for context
  * menus, dialog items, download rows and notification text are used by other test classes too.
  */
@@ -170,6 +172,17 @@
 		// Stopping the failed download takes it off the list and out of the counts.
 		choose(contextMenu(downloads, 0), 0);
 		assertEquals("0 files downloading|0 files downloaded.", notificationText());
+
+		// The server has b.mp3 again; bytes() is seeded with the length, so these are the same
+		// 30000 bytes as before.
+		final byte[] back = Files.readAllBytes(bytes(slow, 30000).toPath());
+		// The failed download was never recorded as a favorite, so adding is offered again.
+		assertEquals(Arrays.asList("Add to favorites"), items(contextMenu(rows, 1)));
+		// asked keeps rising and these requests are held too, but release is already counted down.
+		choose(contextMenu(rows, 1), 0);
+		await(() -> notificationText().equals("0 files downloading|1 file downloaded."));
+		assertArrayEquals(back, Files.readAllBytes(new File(favorites, "b.mp3").toPath()));
+		await(() -> downloads(downloads).equals(Arrays.asList("b.mp3(finished)|100")));
 	}
 
 	@Test
@@ -206,6 +219,14 @@
 		// favorite.
 		assertEquals(Arrays.asList("Add to favorites"), items(contextMenu(rows, 1)));
 		assertEquals("0 files downloading|1 file downloaded.", notificationText());
+
+		// Adding it again after the stop downloads it in full: the stopped thread left nothing in
+		// the way, and its held request has already gone on.
+		choose(contextMenu(rows, 1), 0);
+		await(() -> notificationText().equals("0 files downloading|2 files downloaded."));
+		assertArrayEquals(Files.readAllBytes(new File(media, "b.mp3").toPath()),
+				Files.readAllBytes(new File(favorites, "b.mp3").toPath()));
+		await(() -> downloads(downloads).equals(Arrays.asList("a.mp3(finished)|100", "b.mp3(finished)|100")));
 	}
 
 	/** Holds back the named file's download (its second request; the first asks its size) until released. */
@@ -213,6 +234,44 @@
 		// Matches requests to get_file_api.php whose f parameter ends with the name, with "" when
 		// there is none; asked rises on each match and only the second and later matches are held.
 		return holdBack("/MSV2/api/get_file_api.php", r -> r.param("f", "").endsWith(name) && asked.incrementAndGet() > 1);
+	}
+
+	/** Holds back two files' downloads at once, each counted on its own, until released together. */
+	private CountDownLatch holdBack(final String first, final AtomicInteger firstAsked, final String second,
+			final AtomicInteger secondAsked) {
+		// One hold for both names; each request raises only the counter of the name it ends with,
+		// so the first request of each file, asking its size, still goes through.
+		return holdBack("/MSV2/api/get_file_api.php", r -> {
+			String f = r.param("f", "");
+			return (f.endsWith(first) && firstAsked.incrementAndGet() > 1)
+					|| (f.endsWith(second) && secondAsked.incrementAndGet() > 1);
+		});
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndBothFinish() throws Exception {
+		final File first = bytes(new File(media, "a.mp3"), 20000);
+		final File second = bytes(new File(media, "b.mp3"), 30000);
+		final AtomicInteger firstAsked = new AtomicInteger();
+		final AtomicInteger secondAsked = new AtomicInteger();
+		final CountDownLatch release = holdBack("a.mp3", firstAsked, "b.mp3", secondAsked);
+		ListView rows = openMediaCenter();
+		choose(contextMenu(rows, 0), 0);
+		choose(contextMenu(rows, 1), 0);
+		// Both content requests are held, so neither download can finish before the other starts.
+		await(() -> firstAsked.get() == 2 && secondAsked.get() == 2);
+		await(() -> notificationText().equals("2 files downloading|0 files downloaded."));
+
+		final ListView downloads = openDownloadList();
+		assertEquals(Arrays.asList("a.mp3|0", "b.mp3|0"), downloads(downloads));
+		assertEquals(Arrays.asList("Stop downloading"), items(contextMenu(downloads, 0)));
+		assertEquals(Arrays.asList("Stop downloading"), items(contextMenu(downloads, 1)));
+
+		release.countDown();
+		await(() -> notificationText().equals("0 files downloading|2 files downloaded."));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(favorites, "a.mp3").toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(favorites, "b.mp3").toPath()));
+		await(() -> downloads(downloads).equals(Arrays.asList("a.mp3(finished)|100", "b.mp3(finished)|100")));
 	}
 
 	@Test
@@ -340,6 +399,39 @@
 		assertEquals(Arrays.asList("a.mp3", "p.jpg"), sorted(titles(rows(list))));
 	}
 
+	@Test
+	public void aDownloadedFavoriteShowsInTheFavoritesListAndLeavesItFromThere() throws Exception {
+		final byte[] song = Files.readAllBytes(mp3(new File(media, "a.mp3"), "Alpha", "Ann", "First", 1).toPath());
+		// One hub for both screens, so the favorites list is opened where the download was made.
+		MediaCenter hub = loginToHub("admin", "admin");
+		ListView rows = openMediaCenter(hub);
+		choose(contextMenu(rows, 0), 0);
+		final File favorite = new File(favorites, "a.mp3");
+		await(() -> favorite.isFile() && notificationText().equals("0 files downloading|1 file downloaded."));
+
+		hub.findViewById(R.id.MyFavorite).performClick();
+		FavoriteList list = Robolectric.buildActivity(FavoriteList.class, waitForStart(hub, FavoriteList.class)).setup().get();
+		assertEquals(Arrays.asList("a.mp3"), titles(rows(list)));
+		list.findViewById(R.id.SelectTypeMusic).performClick();
+		assertEquals(Arrays.asList("a.mp3"), titles(rows(list)));
+		shadowOf(rows(list)).performItemClick(0);
+		waitForStart(list, AudioPlayer.class);
+		// The downloaded copy is played from the phone, not from the server.
+		assertEquals(favorite.getPath(), AudioPlayerService.currentAudioFile.getPath());
+		assertTrue(AudioPlayerService.currentAudioFile.isLocalFile());
+
+		AlertDialog menu = contextMenu(rows(list), 0);
+		assertEquals(Arrays.asList("Remove from favorites"), items(menu));
+		choose(menu, 0);
+		assertFalse(favorite.exists());
+		// Removed from the favorites list, the file is no longer a favorite in the media center
+		// either, and adding it again brings back the same bytes.
+		assertEquals(Arrays.asList("Add to favorites"), items(contextMenu(rows, 0)));
+		choose(contextMenu(rows, 0), 0);
+		await(() -> favorite.isFile() && notificationText().equals("0 files downloading|2 files downloaded."));
+		assertArrayEquals(song, Files.readAllBytes(favorite.toPath()));
+	}
+
 	private static ListView rows(Activity list) {
 		// Idling first lets pending main-thread work, such as a list rebuilt after a filter click,
 		// finish before the view is looked up.
@@ -369,7 +461,11 @@
 	}
 
 	private ListView openMediaCenter() throws Exception {
-		MediaCenter hub = loginToHub("admin", "admin");
+		return openMediaCenter(loginToHub("admin", "admin"));
+	}
+
+	/** The media center's rows, opened from the given hub, so a test can go on from that hub later. */
+	private ListView openMediaCenter(MediaCenter hub) throws Exception {
 		hub.findViewById(R.id.MediaCenter).performClick();
 		MediaCenterList list = Robolectric.buildActivity(MediaCenterList.class, waitForStart(hub, MediaCenterList.class))
 				.setup().get();
